A host that embeds the transfer-money flow cannot tell whether the user is on the main transfer screen or on one of the screens opened from it, such as enter amount or add note. It therefore cannot limit its own chrome, for example a title bar or a close button, to the main screen. Let a host optionally learn when the main transfer screen appears and goes away. Hosts that don't ask for this should keep working unchanged.

At present `invoke` takes no arguments and simply emits the `DestinationsNavHost` for `NavGraphs.transferMoney`. The flow-level callbacks, such as `onExitFlow`, come in through the constructor and concern the flow as a whole. None of them tells the host which screen inside the graph is on display. The navigation state lives inside the nav host, so the host has nothing to observe either. The manual registration of `TransferMoneyScreenDestination` is the natural hook, because its content is composed only while the main screen is part of the UI.

I want a single `(Boolean) -> Unit` callback that receives true when that content enters composition and false when it leaves. A `DisposableEffect` inside the `composable` block does exactly this and needs nothing beyond the Compose runtime. The other route is to create the nav controller here and listen for destination changes. That would expose every route in the graph and make the host compare destinations, when the question is only whether the main screen is showing.

The callback can go on the constructor or on `invoke`. The constructor's last parameter is the lambda `onExitFlow`, so a further lambda after it would capture a trailing-lambda argument meant for `onExitFlow`, and one before it would shift positional arguments. `TransferMoneyFlowContent` is already constructed in `TransferMoneyScreen.kt`, and I don't want that call to depend on how its arguments are written. A parameter on `invoke` with an empty default leaves the construction alone, and a plain `invoke()` still compiles and behaves as before.

Recomposition needs care. A host will often pass a fresh lambda each time it recomposes. If the effect were keyed on that lambda, every new instance would produce a false followed by a true, although the screen never moved. I key the effect on `Unit` and read the latest callback through `rememberUpdatedState`. I hold that state outside the `DestinationsNavHost` call, so the navigation builder captures a stable state object, and a new callback instance is not by itself a reason to build the graph again.

Take a host that keeps a flag starting at false. The user opens the flow, goes to enter amount and comes back. Today the host hears nothing and the flag stays false throughout. With the callback it receives true, then false, then true. If the whole flow then leaves composition, it receives a final false. If the flow is restored directly on a secondary screen, nothing arrives until the main screen first appears, so false is the right starting value, and the KDoc should say so. During an animated transition the main screen probably stays composed until the animation ends, so the false comes at the end of it. A destination drawn as a dialog above the main screen would leave it composed and still counted as shown; whether the graph has one still has to be checked.

A Compose test should pin down the true, false, true sequence for a round trip to a secondary screen. It should also check that recomposing the host with a new lambda yields no extra calls, that the next change reaches the newest lambda, and that removing the flow while the main screen is up reports false.

@@ -4,10 +4,16 @@
  * of four destinations: enter amount, add note, add picture and select account. That way it
  * receives whatever those screens return when they pop back. The intent and target user id are
  * passed through as given, nulls included.
+ *
+ * The host can also be told when the main screen appears and goes away, so that it can tie its own
+ * chrome to that screen without knowing the routes of the graph.
  */
 package me.greenlight.movemoney.v3.transfer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.ramcosta.composedestinations.DestinationsNavHost
 import com.ramcosta.composedestinations.manualcomposablecalls.composable
 import com.ramcosta.composedestinations.scope.resultRecipient
@@ -31,15 +37,34 @@
 ) {
     /**
      * Must be called from composition, since it emits the DestinationsNavHost.
+     *
+     * @param onMainScreenShownChange called with true when the main transfer screen enters
+     * composition, and with false when it leaves, be it for another screen of the flow or because
+     * the whole flow goes away. Nothing is reported before the main screen first appears, so a
+     * host should start out from false.
      */
     @Composable
-    internal operator fun invoke() {
+    internal operator fun invoke(
+        onMainScreenShownChange: (Boolean) -> Unit = {},
+    ) {
+        // Held outside the nav host, so that the graph builder captures the state object and not
+        // whichever lambda instance the host passed last.
+        val currentOnMainScreenShownChange by rememberUpdatedState(onMainScreenShownChange)
+
         DestinationsNavHost(
             navGraph = NavGraphs.transferMoney
         ) {
             // This manual registration replaces the generated call for the main screen only. It is
             // what lets the non-navigation arguments and callbacks below be passed in.
             composable(TransferMoneyScreenDestination) {
+                // Keyed on Unit: a new callback instance alone must not report a false and a true.
+                DisposableEffect(Unit) {
+                    currentOnMainScreenShownChange(true)
+                    onDispose {
+                        currentOnMainScreenShownChange(false)
+                    }
+                }
+
                 TransferMoneyScreen(
                     navigator = destinationsNavigator,
                     intent = intent,
